Adding, removing or restoring content can go wrong without a useful explanation when a URL does not fit a content set's root path. A missing relative path is used as a filter pattern, a missing source root surfaces only after earlier roots are already stored, and removal breaks on a set that has neither a content folder nor a URL path. A file whose detected root does not contain it should be added under its parent folder. An add that still cannot be mapped should fail with an IllegalArgumentException naming the URL and the reason, leaving every set unchanged. Removal and restore should pass over sets that cannot express the URL.

The helper leans on relative paths everywhere. A file that is added becomes an include pattern, a removed URL becomes an exclude pattern, and a restored URL is looked up by the same kind of pattern. The existing code already says that a relative path can be null: both restore and remove test rel against null before they go on. The trouble is that the second path, the one that actually becomes the pattern, is never tested.

In the single-file case the code takes the detected root, or the parent folder if there is none, builds a ContentFolder from it and asks a URLPath over that root for the file's relative path. The answer goes straight into PatternFilter.newInclude. If the detected root does not contain the file, the answer is null and the filter is built from null. Whether that fails inside the filter class or produces a filter that matches nothing, the person adding the file learns nothing about the cause.

Take file:/p/src/a/A.java with a detected root of file:/q/src/. Under the present lines srcRoot is not null, so the parent fallback is not used, and the relative path against file:/q/src/ is null, which is what newInclude receives. Under the new lines that null sends the code to the parent folder: the content folder and root are both file:/p/src/a/ and the pattern is A.java. With a detected root of file:/p/src/, the first attempt yields a/A.java as it does today, and the fallback is never entered.

I prefer falling back to refusing outright, because the code already has a rule for files with no detected source root: use the parent. A root that does not contain the file is no root for that file, so the same rule fits. The cost is that a faulty root detector is quietly worked around, but the outcome is a usable entry for exactly the file that was chosen, the same one an undetected root gives.

There is still a case with nothing to fall back on. When no root is detected and getParent returns null, the present code passes null for both arguments of ContentFolder and carries on. When even the parent cannot express the path, there is equally no pattern. For these I throw an IllegalArgumentException that names the file and says which of the two reasons applies. The throw stands ahead of the creation of the filter, so no half-made filter exists by then.

I deliberately do not reject a null parent on its own. If a root is detected and it contains the file, the present code goes on with a null content folder, and the path lookup in this class has a branch for sets without a content folder. That combination is therefore anticipated, and I keep it working. Only the lack of a pattern is an error, not the lack of a parent.

The folder case has a different weakness, which is order. The loop handles one root completely before it takes the next: the first goes into the caller's set and each later one into a set from newContentSet(). Nothing tests the value that comes from iter.next(). If the second of two roots is null, the first has already been stored by the time the bad one is met, and the project is left holding part of the folder.

So I split the work into two passes. The first maps every root to a ContentFolder and collects them in a list; the second hands them out to the sets with the same counter rule as before. For file:/p/ with roots file:/p/src/ and null, the present code stores file:/p/src/ and then trips over the null. The new code stores nothing and throws "Cannot add folder file:/p/: source root 2 of 2 is missing". With two good roots, the first still lands in the caller's set and the second in a fresh one, in the same order.

I consider skipping a null root instead and reject it. A dropped root means sources missing from the project with no hint as to why, which is worse than a failure that can be read. It also adds no new sort of failure for callers, since a null root most likely ends in a NullPointerException already. The srcRoots == null return stays silent, because that covers nothing found or a declined confirmation, and neither of those is an error.

Removal and restore need the opposite treatment, because they walk a tree in which many sets legitimately have nothing to do with the URL. Consider a set with content folder file:/p/ and a root path holding only file:/p/src/, and the URL file:/p/doc.txt. Relative to the content folder it is doc.txt, so the rel test passes; relative to the root path it is null. Today restore passes that null to unExclude and removal passes it to addExclude, assuming, as seems probable, that the set's own toRelativePath answers the way its URL path does.

With the new lines, both leave such a set alone when the pattern is null. Restore goes on to its child sets, and removal goes on to its nested ones. Throwing here would be wrong: one unrelated set would stop the walk before it reached the set that does hold the URL. A set that cannot name the URL relative to its roots has nothing to exclude, so passing over it is the accurate answer rather than a hidden failure.

The last gap is in getPathRelativeToContentFolder. Without a content folder it uses the set's URL path, and it dereferences that path unconditionally. Restore checks the URL path before it calls the helper, but removal calls it directly, so a set with neither value breaks the removal walk, possibly after an exclude has been recorded elsewhere. Returning null there gives removal the answer it already understands, and the nested sets still get their turn.

JavaEditionAddin constructs the helper with a content set key, and neither the constructor nor any method signature changes, so that use is unaffected. What a caller can notice is the IllegalArgumentException on an add that cannot be mapped. It is unchecked, so everything compiles as before, but it is still worth checking how the surrounding add code, probably in the base class, presents runtime exceptions to the user.

Tests should pin down the file inside its root, the file outside its detected root, and the file with neither root nor parent, checking that the message carries the URL. For folders, a root list with a null in second place should leave the caller's set as it was and never ask for a fresh one. For the tree walks, a parent set that cannot express the URL above a child that can should end with the child excluded, and then restored, while the parent's filters stay untouched.

@@ -4,11 +4,16 @@
  * root fills the given set, and each later root fills a set from newContentSet(). A single file
  * gets its parent as content folder plus an include filter for its own path. Removal adds an
  * exclude filter to the set and to every nested set, while restore walks the same tree and stops
- * at the first set where unExclude succeeds.
+ * at the first set where unExclude succeeds. Both pass over a set whose root path cannot express
+ * the URL and go on with its nested sets.
+ *
+ * An add that cannot be mapped onto a content folder and a root fails with an
+ * IllegalArgumentException that names the URL, before any content set is changed.
  */
 package oracle.jdeveloper.model;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,10 +66,19 @@
 			if (srcRoots == null)
 				return;
 
-			int counter = 0;
+			// Every root is mapped before the first set is written, so a bad root cannot leave the
+			// folder half added.
+			List<ContentFolder> folders = new ArrayList<ContentFolder>();
 			for (Iterator<URL> iter = srcRoots.iterator(); iter.hasNext();)
 			{
 				URL srcRoot = iter.next();
+				if (srcRoot == null)
+				{
+					throw new IllegalArgumentException("Cannot add folder " + url +
+							": source root " + (folders.size() + 1) + " of " +
+							srcRoots.size() + " is missing");
+				}
+
 				ContentFolder cf;
 				// A root longer than the selected URL lies below it and becomes the content folder
 				// itself; for example, selecting /p with root /p/src gives folder /p/src.
@@ -73,7 +87,12 @@
 				else
 					cf = new ContentFolder(url, srcRoot);
 				cf.setIncludeSubfolders(includeSubFolders);
-
+				folders.add(cf);
+			}
+
+			int counter = 0;
+			for (ContentFolder cf : folders)
+			{
 				// Only the first root reuses the caller's set; each further root is written into a
 				// fresh set.
 				ContentSet activeContentSet = ((counter == 0) ? contentSet :
@@ -91,16 +110,33 @@
 					  JavaContentValidator.getRegisteredSourceRootHelpers());
 			URL contentFolderURL = URLFileSystem.getParent(url);
 
-			// A file with no detected source root uses its parent folder as the root.
-			if (srcRoot == null)
-				srcRoot = contentFolderURL;
-
-			ContentFolder cf = new ContentFolder(contentFolderURL, srcRoot);
-
-			URLPath urlPath = new URLPath(cf.getRootURL());
+			ContentFolder cf = null;
 			// The include pattern is the file's path relative to the root, so the filter admits
-			// just that file.
-			String pattern = urlPath.toRelativePath(url);
+			// just that file. It stays null as long as no root contains the file.
+			String pattern = null;
+			if (srcRoot != null)
+			{
+				cf = new ContentFolder(contentFolderURL, srcRoot);
+				pattern = getPathRelativeToRoot(url, cf);
+			}
+
+			// A file with no detected source root, or with one that does not contain it, uses its
+			// parent folder as the root.
+			if (pattern == null && contentFolderURL != null)
+			{
+				cf = new ContentFolder(contentFolderURL, contentFolderURL);
+				pattern = getPathRelativeToRoot(url, cf);
+			}
+
+			if (pattern == null)
+			{
+				String reason;
+				if (contentFolderURL == null)
+					reason = "it lies under no known source root and has no parent folder";
+				else
+					reason = "its path cannot be expressed relative to " + contentFolderURL;
+				throw new IllegalArgumentException("Cannot add file " + url + ": " + reason);
+			}
 
 			PatternFilter pf = PatternFilter.newInclude(pattern);
 			cf.addFilter(pf);
@@ -124,7 +160,9 @@
 			if (rel != null)
 			{
 				String pattern = contentSet.getURLPath().toRelativePath(url);
-				if (unExclude(pattern, contentSet))
+				// The content folder may hold the URL while the root path does not; such a set
+				// has no exclude for it, so the search moves on to the children.
+				if (pattern != null && unExclude(pattern, contentSet))
 					return true;
 			}
 		}
@@ -147,7 +185,12 @@
 		if (rel != null)
 		{
 			String pattern = contentSet.toRelativePath(url);
-			contentSet.getPatternFilters().addExclude(pattern);
+			// A set whose root path does not reach the URL has nothing to exclude. Its nested sets
+			// are still visited below.
+			if (pattern != null)
+			{
+				contentSet.getPatternFilters().addExclude(pattern);
+			}
 		}
 
 		int count = contentSet.countContentSets();
@@ -163,6 +206,22 @@
         // The set's own URL path is used when it has no content folder.
         URLPath urlPath      = ((contentFolderURL == null) ? contentSet.getURLPath() : 
         	                    new URLPath(contentFolderURL));
+		// A set with neither a content folder nor a URL path cannot contain the URL.
+		if (urlPath == null)
+			return null;
+
 		return urlPath.toRelativePath(url);
 	}
+
+	/**
+	 * Express a URL relative to the root of a content folder.
+	 * @param url the URL to express
+	 * @param cf  the content folder whose root is the base
+	 * @return the relative path, or null if the root does not contain the URL
+	 */
+	private String getPathRelativeToRoot(URL url, ContentFolder cf)
+	{
+		URLPath rootPath = new URLPath(cf.getRootURL());
+		return rootPath.toRelativePath(url);
+	}
 }
